A lesson's play history exists twice: once in the local table and once on the server, which sends it back inside the user's play record. Nothing says how the two copies of the same lesson are reconciled. Whoever copies them over each other can move a learner back to an older position, or lose the "finished" mark once a lesson was completed. The record should be able to take in another copy of the same lesson itself. The later play should decide the position and time, and a lesson finished in either copy should stay finished.

The class is a plain ORM entity for the play history table. It has one row per user and lesson, with the stop position, an `is_finish` flag, the time of the last play in `oper_time`, and some descriptive fields: resource name, resource URL and the lesson number `sortnum_`. According to the class comment, the same object also travels to and from the server inside a user play record. So the data has two owners, and the entity gives no help when both hold a row for the same lesson.

The knowledge needed to reconcile them is already in the fields. The position is in `position`. `is_finish` is "1 when the lesson was played to the end". `oper_time` says when the play happened. None of that is used anywhere in the class. Every caller that syncs has to decide by hand which copy wins, and it must remember two separate rules. The newer play decides where to resume, and completion is never undone. Today the magic number 1 is used directly elsewhere in the program, for example in the lesson adapter and where the music service marks a lesson as heard to the end. That points to a small set of finish helpers and named values next to the field.

I put the logic on the entity and not in the service that already builds these rows. The rule concerns the meaning of the record's own fields. It should be the same wherever a server copy meets a local copy, and it needs no database or application state. The service can later call it before it writes the row back with the local `_id`.

The merge keeps the local identity. `_id` is the local primary key, and `user_id` and `learn_id` describe whose row and which course it is, so they stay untouched. The merge only makes sense for the same lesson. If `lesson_id` is missing on this record, or the other record has a different one, nothing is changed and the method reports false. Merging a foreign lesson would silently corrupt the row, so refusing is the honest outcome.

Completion is taken from the other record whenever it is finished, whatever the times are. A learner who finished a lesson on another device and later reopened it here at an older time must not lose the finished state. The reverse never happens: an unfinished copy never clears a finished one. For this I add `hasFinished()` and `markFinished()`, together with public constants for the two flag values and for the time pattern. The field's comment then points at the constant instead of a bare 1.

Position, time, resource name, resource URL and lesson number are taken from the other record only when it was played strictly later. Resource name, URL and lesson number are copied only when the other record has them. This keeps a sparse server record from blanking out local data. "Later" is decided by parsing `oper_time` with the pattern "yyyy-MM-dd HH:mm:ss". The record list already reads the field with that same pattern, so it is probably what is stored. I parse instead of comparing strings because a string comparison breaks silently on values that are not zero-padded or have trailing fractions. `SimpleDateFormat` parses the leading part and ignores such a tail.

I name the time comparison `isNewerThan(PlayHistoryTable)`, taking an argument. The parser is `parseTime`, private and static. The finish check is `hasFinished()`. I deliberately avoid new no-argument `get…`/`is…` methods. If the object is serialized through its bean accessors on the way to the server, which is probable for a record sent as JSON, such names would add properties to the payload and change what the server receives. For the same reason I leave the existing getters and setters and the stored columns exactly as they are. The new static constants are not instance state, so they touch neither the table nor the serialized form.

Unreadable times need a defined order. A record whose `oper_time` is null, blank or does not match the pattern counts as older than any record with a readable time. If neither time is readable, neither counts as newer. So two records without times never overwrite each other's position, which is the conservative choice. Equal times also do not overwrite, because `after` is strict, and an even tie keeps the local data. A null argument to `isNewerThan` makes this record the newer one. A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and these objects are used from services and adapters alike. `Locale.US` keeps digits and parsing independent of the device locale.

An example shows the rule. The local row has `oper_time` "2021-03-05 09:00:00", `position` 120 and `is_finish` 0. The server copy has "2021-03-05 10:30:00", `position` 300 and `is_finish` 1. Today a caller that simply writes the local row back keeps 120 and not finished. A caller that copies the server row over loses the local `_id` unless it remembers to set it, as the music service does by hand. After the merge, the local row has `position` 300, `is_finish` 1 and time "2021-03-05 10:30:00", keeps its `_id`, and the method returns true.

Now reverse the times. The server copy says "2021-03-05 08:00:00", `position` 40 and `is_finish` 1. The local row keeps `position` 120 and its 09:00 time, but it becomes finished, and the method again returns true. If the server copy were unfinished and older, nothing would change and the result would be false. The caller can then skip the database write.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment gains a sentence on reconciling the two copies, and the `oper_time` comment gains its format. No caller has to change. Every existing getter and setter still returns what it returns today.

A test should pin down the following. A finished flag survives a merge with an older, unfinished copy. Position and time follow the strictly later copy. Equal times keep the local values. Null or malformed times lose against readable ones and never win against each other. A different or missing `lesson_id` leaves the record untouched and returns false. Null resource fields in the other record do not erase local ones, and `_id`, `user_id` and `learn_id` are never altered.

@@ -5,15 +5,27 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Play history of single lessons (playHistoryTable): per user and lesson, where playing stopped and
  * whether the lesson was finished. Also sent to and received from the server inside UserPlayRecord.
+ * A copy of the same lesson from elsewhere (e.g. the server) can be merged in with {@link #mergeFrom}.
  */
 @Table(name = "playHistoryTable")
 public class PlayHistoryTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of is_finish for a lesson that was played to the end. */
+    public static final int FINISHED = 1;
+    /** Value of is_finish for a lesson that was not played to the end. */
+    public static final int NOT_FINISHED = 0;
+    /** Format of oper_time. */
+    public static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Id
     @Column(name = "_id")
@@ -31,10 +43,10 @@
     /** Play position; for documents the page. */
     @Column(name = "position")
     private long position;
-    /** 1 when the lesson was played to the end. */
+    /** {@link #FINISHED} when the lesson was played to the end, otherwise {@link #NOT_FINISHED}. */
     @Column(name = "is_finish")
     private int is_finish;
-    /** Time of the last play. */
+    /** Time of the last play, in {@link #OPER_TIME_PATTERN}. */
     @Column(name = "oper_time")
     private String oper_time;
     /** Number of the lesson in its course. */
@@ -101,6 +113,20 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether the lesson was played to the end.
+     */
+    public boolean hasFinished() {
+        return is_finish == FINISHED;
+    }
+
+    /**
+     * Marks the lesson as played to the end.
+     */
+    public void markFinished() {
+        this.is_finish = FINISHED;
+    }
+
     public String getOper_time() {
         return oper_time;
     }
@@ -117,4 +143,68 @@
         this.sortnum_ = sortnum_;
     }
 
+    /**
+     * Whether this record was played later than the given one, judged by oper_time.
+     * A record without a readable oper_time counts as older than any record with one.
+     */
+    public boolean isNewerThan(PlayHistoryTable other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = parseTime(oper_time);
+        Date theirs = parseTime(other.oper_time);
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    /**
+     * Merges another record of the same lesson, e.g. the one received from the server, into this one.
+     * The lesson stays finished if either record is finished. Position, time, resource and lesson
+     * number are taken from the other record only when it was played later. _id, user_id and
+     * learn_id are never changed.
+     *
+     * @return true when this record was changed
+     */
+    public boolean mergeFrom(PlayHistoryTable other) {
+        if (other == null || lesson_id == null || !lesson_id.equals(other.lesson_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasFinished() && !hasFinished()) {
+            markFinished();
+            changed = true;
+        }
+        if (other.isNewerThan(this)) {
+            position = other.position;
+            oper_time = other.oper_time;
+            if (other.res_name != null) {
+                res_name = other.res_name;
+            }
+            if (other.res_url != null) {
+                res_url = other.res_url;
+            }
+            if (other.sortnum_ != null) {
+                sortnum_ = other.sortnum_;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(OPER_TIME_PATTERN, Locale.US).parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
